When a user switches the primary choice, the secondary box always ends on the one value remembered for the current shot type, whichever primary it was picked under. Someone who compares two primaries must therefore pick the secondary again after every switch. Please offer an option, off by default, under which each shot type remembers the secondary that goes with each primary and brings it back when that primary is selected again. A primary not yet used in that shot type should behave as it does now. Turning the option off should forget the remembered pairings.

The gap is in the branch of accept that handles a primary change. It reads the new primary value, selects what the template suggests for it, and then at once selects secondaryByType.get(shotType.Description). That last lookup uses only the shot type as its key. The new primary value plays no part in it, so the secondary box is steered to the same remembered text whichever primary the user has moved to.

Take a shot type whose remembered pair is A and X. The user switches primary to B and picks Z as secondary. ImageExportPanel reads getPrimary and getSecondary when the panel notifies it, and getSecondary writes the current selection back, so the remembered secondary for the shot type becomes Z. When the user returns to A, the present lines select the template's suggestion and then Z. X is gone, although it was the value in use with A a moment ago.

With the option on, the same steps end differently. Loading the shot type stores A with X, the switch to B first shows X and stores B with X, and picking Z replaces that with B and Z. Returning to A finds X under A and selects it; going to B again finds Z. With the option off nothing is stored, the lookup falls through to secondaryByType, and the return to A gives Z as today.

I want this as an opt-in because a shared secondary is a sensible behaviour for some panels. ImageExportPanel fills secondary with one list of names for both of its primaries, and its users may rely on a picked name following them from one primary to the other. A default of off leaves that caller with exactly the results it has now, and a panel that wants pairing asks for it through setSecondaryPerPrimary.

The storage is a third map beside the two existing ones, from the shot type's Description to a small map from primary value to secondary value. I considered joining the Description and the primary into one string key for secondaryByType, but that map is read by Description alone when a shot type is loaded, and a joined key would need a separator that no value can contain. A nested map avoids both problems and leaves the existing maps with their present meaning.

The less obvious question is when to store a pair. Storing only when the user picks a secondary is not enough: in the example, X is loaded from memory and never picked, so A would have no entry and the return to A would still give Z. By the time accept runs for a primary change, the box already holds the new primary, so it is too late to ask what the old one was. The pair therefore has to be stored as soon as it is on screen.

That means storing at the end of setShotType and applyTemplate, where both boxes have just been set, and in accept after any refill. In accept I store for both boxes, so a primary that is visited without touching secondary also keeps what it showed. I do this before the listeners are told, so a listener that loads another shot type in response cannot cause the wrong pair to be stored. Turning the option on also stores the current pair, except while updating is still true, because no shot type or template has been loaded at that point.

putDescription needs the same care. It sets the remembered pair for a state from outside, and that state may be the current one. If A were already paired with Y and a caller now put A with X, a later return to A would bring back Y and ignore the explicit value. Storing the pair there as well lets the newest instruction win. It runs after the null and empty arguments have been replaced, so it sees the same text as the two existing maps.

Empty text I leave out of the pairings. getPrimary and getSecondary probably exist in part to keep an empty selection from replacing a remembered one, and a cleared box should not become the thing a primary brings back. For an unknown primary the lookup returns the value kept for the shot type, which is the very expression used today, so a first visit behaves the same in both modes. The template's suggestion is still selected first, in the same order as before.

Turning the option off clears the pairings rather than hiding them. Otherwise pairs from an earlier period could reappear after the option is turned on again, long after the user has moved on. It also keeps the lookup simple: with the option off the nested map is empty, so the lookup needs no check of its own. The method that reads the boxes does check the option first, so panels that never ask for pairing do no additional reads of the selections.

One limit remains. I am assuming that the combo box accepts a selected value whether or not it is in its item list; setShotType empties both lists and then selects, which suggests that it does, but it is worth checking. If a caller swaps the secondary items for each primary, a returned value might not be in the new list, and the same question already applies to the value remembered for the shot type.

A test should load a state with A and X, turn the option on, switch to B, pick Z, and expect X on returning to A and Z on returning to B. The same steps with the option off, and with a listener that reads both getters, should give Z under A. I would also pin that pairs in one shot type do not leak into another, that putDescription overrides an older pair, that an unvisited primary gets the shot type's value, and that switching off and on forgets pairs other than the one on screen.

@@ -5,7 +5,8 @@
  * getSecondary write the current selection back into the maps. The updating flag is raised around
  * each change made by code, so accept, which both boxes call on selection, ignores those changes.
  * A user change to primary refills secondary, and every accepted change is passed on to the
- * notifier's listeners.
+ * notifier's listeners. With secondaryPerPrimary on, each state also remembers the secondary that
+ * was last shown with each primary value, and the refill brings that one back.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -43,6 +44,17 @@
   protected SelectionComboBox secondary = new SelectionComboBox(STRINGS[3]);
   protected HashMap<String, String> primaryByType = new HashMap();
   protected HashMap<String, String> secondaryByType = new HashMap();
+  /**
+   * When true, a user change to primary restores the secondary last shown with that primary value
+   * in the current shot type. Off by default.
+   */
+  protected boolean secondaryPerPrimary = false;
+  /**
+   * Secondary values keyed by the state's Description and then by primary value. Stays empty while
+   * secondaryPerPrimary is off.
+   */
+  protected HashMap<String, HashMap<String, String>> secondaryByPrimary =
+    new HashMap<String, HashMap<String, String>>();
   public static boolean flowFlag;
   
   // Strings are stored XOR-encoded and decoded once when the class loads.
@@ -153,6 +165,66 @@
     }
   }
   
+  public boolean isSecondaryPerPrimary()
+  {
+    return secondaryPerPrimary;
+  }
+  
+  /**
+   * Turns the memory of one secondary per primary value on or off. Turning it off forgets all
+   * stored pairs.
+   */
+  public void setSecondaryPerPrimary(boolean paramBoolean)
+  {
+    try
+    {
+      secondaryPerPrimary = paramBoolean;
+      if (!paramBoolean) {
+        secondaryByPrimary.clear();
+      } else if (!updating) {
+        // The pair on screen is stored now, because accept only runs after primary has changed.
+        rememberPair();
+      }
+    }
+    catch (Exception localException)
+    {
+      ErrorLogger.log(localException);
+    }
+  }
+  
+  // Stores the pair now selected in the two boxes for the current shot type.
+  private void rememberPair()
+  {
+    if (secondaryPerPrimary) {
+      storePair(shotType, primary.getSelectedValue(), secondary.getSelectedValue());
+    }
+  }
+  
+  private void storePair(CaptureState paramCaptureState, String paramString1, String paramString2)
+  {
+    // An empty selection never replaces a stored pair.
+    if (paramString1.isEmpty() || paramString2.isEmpty()) {
+      return;
+    }
+    HashMap<String, String> localHashMap = secondaryByPrimary.get(paramCaptureState.Description);
+    if (localHashMap == null)
+    {
+      localHashMap = new HashMap<String, String>();
+      secondaryByPrimary.put(paramCaptureState.Description, localHashMap);
+    }
+    localHashMap.put(paramString1, paramString2);
+  }
+  
+  // Falls back to the value remembered for the shot type when the primary value has no pair.
+  private String secondaryFor(String paramString)
+  {
+    HashMap<String, String> localHashMap = secondaryByPrimary.get(shotType.Description);
+    if (localHashMap != null && localHashMap.containsKey(paramString)) {
+      return localHashMap.get(paramString);
+    }
+    return secondaryByType.get(shotType.Description);
+  }
+  
   public void applyTemplate(TableRow paramTableRow)
   {
     try
@@ -170,6 +242,7 @@
       String str = primary.getSelectedValue();
       secondary.setSelectedValue(template.secondaryValue(str));
       updating = false;
+      rememberPair();
     }
     catch (Exception localException)
     {
@@ -197,6 +270,9 @@
       }
       primaryByType.put(paramCaptureState.Description, paramString1);
       secondaryByType.put(paramCaptureState.Description, paramString2);
+      if (secondaryPerPrimary) {
+        storePair(paramCaptureState, paramString1, paramString2);
+      }
       return;
     }
     catch (Exception localException)
@@ -218,6 +294,7 @@
       secondary.setSelectedValue(secondaryByType.get(shotType.Description));
       primary.setSelectedValue(primaryByType.get(shotType.Description));
       updating = false;
+      rememberPair();
       return;
     }
     catch (Exception localException)
@@ -239,15 +316,18 @@
         return;
       }
       // Only a primary change refills secondary: first from the template for the new primary
-      // value, then from the value remembered for the current shot type.
+      // value, then from the value stored with that primary, or else from the one remembered for
+      // the current shot type.
       if (paramObject1 == primary)
       {
         updating = true;
         String str = primary.getSelectedValue();
         secondary.setSelectedValue(template.secondaryValue(str));
-        secondary.setSelectedValue(secondaryByType.get(shotType.Description));
+        secondary.setSelectedValue(secondaryFor(str));
         updating = false;
       }
+      // Done before the listeners run, since one of them may load another shot type.
+      rememberPair();
       // Listeners are told about accepted changes from either box, with null as the second
       // argument.
       notifier.notifyListeners(this, null);
